The product report's rows decide whether to show the product name from a filter string that is fixed once, when the adapter is built. When the user picks another product or goes back to "All Product", the only way to show or hide the name column is to build a new adapter and attach it again, which throws away the list state. The screen should be able to switch the filter on the adapter it already has, and the visible rows should update at once. It should also be able to ask which filter is in force and whether names are shown.

Today the adapter takes `productFilter` in its constructor and stores it in a private field that nothing else writes. In `onBindViewHolder` every row compares the field with the literal "All Product". An equal value makes `productNameView` visible, and any other value sets it to `GONE`. The decision is the same for every row. Once the adapter exists it has no way to flip that decision, because the field has no setter and the literal sits inside the bind method.

The report screen builds the adapter as `new ProductListAdapter(getActivity(), reportItems, selectedProduct)`. When `selectedProduct` changes, it probably has to build a new instance and set it on the RecyclerView. That resets scroll position and recycles every holder. The list is already shared by reference, as the header comment says, so the rows themselves can change in place. Only the filter cannot. That mismatch is the gap: half of the adapter's input is live and the other half is frozen.

I want a public `setProductFilter(String)` that stores the new value and tells the RecyclerView to rebind the rows. I also want a matching getter and a small public predicate, `showsProductName()`, which holds the one comparison `onBindViewHolder` now makes inline. The bind method calls the predicate, so the rule lives in one place. A caller that lays out something else around the list, such as a header, can ask the same question without copying the string. The literal becomes a public constant `ALL_PRODUCTS` with the same value "All Product". Callers that pass that exact string today still get names shown. The fragment can refer to the constant if it wants to.

For the notification I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. Changing the filter does not add, remove or reorder anything. It only changes how existing rows are bound, so a range change over all items is the accurate signal. With an empty list the count is 0, and the call is harmless. If the new value equals the current one, the setter returns early and nothing is rebound. That matters if the fragment calls it on every spinner callback, including the first callback that repeats the initial value.

Null handling stays as it is now. The constructor already requires a non-null filter, and the bind comment says so. The setter calls `this.productFilter.equals(productFilter)`, so a null argument compares false and is stored. The next bind then fails in `showsProductName()` just as a null constructor argument does today. I keep that documented contract rather than quietly redefining what null means. I also keep the bind comment about non-null, since `showsProductName()` still calls `equals` on the field.

Here are two examples. Under the present code, a filter of "Rice" hides the name on every row. Moving to "All Product" means constructing a second adapter. Under the new code, `setProductFilter("All Product")` on the existing adapter stores the value. Because "Rice" does not equal "All Product", it then notifies a change over all items. Each visible row is rebound and `productNameView` becomes `VISIBLE`. Calling `setProductFilter("All Product")` again returns straight away with no rebind. Going from "Rice" to "Sugar" stores the new value and rebinds, and the names stay hidden, as they would with a fresh adapter.

The header comment at the top says the filter decides the name column for every row at once. It needs a sentence saying the filter can now be replaced later. The field's doc comment refers to the literal, so it should point at the constant and mention the setter. Nothing else in the file changes. Date cutting, amount prefixing and quantity formatting are untouched, and so are the constructor signature and the list-sharing behaviour.

A test should check four things. First, `showsProductName()` is true for "All Product" and false for another product name. Second, after `setProductFilter` with a different value, `getProductFilter()` returns the new value and a registered `AdapterDataObserver` sees one range change starting at 0 whose count equals `getItemCount()`. Third, setting the same value twice produces no second notification. Fourth, binding a holder after switching to "All Product" leaves the name view visible.

@@ -3,7 +3,8 @@
  * product name, a date cut to ten characters, an amount prefixed with getSummary, and a formatted
  * quantity. The list passed in is kept as the same object, so the caller's later changes appear
  * once the adapter is notified. productFilter decides, for every row at once, whether the name
- * column is shown.
+ * column is shown; it can be replaced later through setProductFilter without building a new
+ * adapter, and the rows on screen are rebound to match.
  */
 package app.bank.ledger.ui;
 
@@ -28,7 +29,13 @@
     private ArrayList<CatalogNode> items;
     private AppUtils helper;
     /**
-     * Compared only with "All Product"; any other value hides the name column on every row.
+     * The filter value under which every row shows its product name.
+     */
+    public static final String ALL_PRODUCTS = "All Product";
+
+    /**
+     * Compared only with ALL_PRODUCTS; any other value hides the name column on every row.
+     * Set in the constructor and may be changed later through setProductFilter.
      */
     private String productFilter;
 
@@ -64,7 +71,7 @@
         holder.qtyView.setText(amountCount1);
 
         // productFilter must be non-null, because equals is called on it for every bind.
-        if (productFilter.equals("All Product")) {
+        if (showsProductName()) {
             holder.productNameView.setVisibility(View.VISIBLE);
         }else {
             holder.productNameView.setVisibility(View.GONE);
@@ -75,6 +82,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the filter the rows are currently bound with.
+     */
+    public String getProductFilter() {
+        return productFilter;
+    }
+
+    /**
+     * Switches the filter without recreating the adapter. The rows are rebound so the name
+     * column appears or disappears at once; the list itself is left untouched. The value must
+     * be non-null, as with the constructor argument.
+     */
+    public void setProductFilter(String productFilter) {
+        if (this.productFilter.equals(productFilter)) {
+            return;
+        }
+        this.productFilter = productFilter;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when the current filter is ALL_PRODUCTS, so every row shows its product name.
+     */
+    public boolean showsProductName() {
+        return productFilter.equals(ALL_PRODUCTS);
     }
 
     @Override
